requestPayment builds the order fields twice: once as strings for the signature and once as typed values for the request. Both copies repeat the same five keys and values by hand, and the only thing keeping them in step is a comment warning that they must match. If a field is added, renamed or formatted differently in one copy but not the other, the request goes out with a signature that no longer fits its fields. I want the order fields defined in one place, with the signed form derived from the sent form. The request must stay exactly as it is on the wire.

Today requestPayment first creates a nonce from a random UUID. Inside an inner block it fills a TreeMap<String, String> with UUID, GoodId, GoodCount, RequestTime and NonceStr, converting the numbers with String.valueOf, and passes that map to MyUtils.mSignatureAlgorithm. It then fills a second TreeMap<String, Object> with the same five keys, this time holding the raw int and long values. It adds Sign and hands that map to buyGood. The comment above the second map says each value must render to the same string that was signed. That is a promise kept only by the author's care, because the keys and values are typed out twice.

The weakness is structural. Any future field, such as a coupon id or a channel, has to be added to both maps with the same key spelling and the same string form. Nothing in the code ties the two together. A typo in one key, or a value formatted differently on one side, still compiles and only shows up when the server rejects the signature.

I want a single source of truth. A helper, buildOrderFields, builds the sent map from the method arguments and the nonce. A second helper, toSignedFields, copies that map into a TreeMap<String, String>, converting each value with toString. requestPayment then signs the converted copy and puts Sign into the original map. Because the signed map is derived from the sent map, every key in one is in the other and every value is the string form of its sent value. The warning comment becomes a property of the code and can go. I also move nonce creation into createNonceStr so the body of requestPayment reads as three steps: fields, signature, call.

I considered going the other way: building the string map first and deriving the typed map from it by parsing numbers back. That would need per-key knowledge of which fields are int and which are long, and it would bring back the duplication I want to remove. Deriving strings from typed values needs no per-key knowledge at all, because toString on Integer, Long and String gives exactly what String.valueOf gave before.

The wire format must not move. The sent map stays a TreeMap<String, Object> with the same keys. GoodId and GoodCount still hold Integer values, RequestTime still holds a Long, and UUID and NonceStr are still Strings, so buyGood receives the same map as before. The signed map also stays a TreeMap, so its iteration order is the same natural key order (GoodCount, GoodId, NonceStr, RequestTime, UUID) that the existing comment describes. I keep that comment next to the field builder. Sign must not be part of what is signed. I compute the signature into a local variable before putting Sign into the map, so toSignedFields never sees it.

One edge case needs care. The old code put uuid into the string map as is, so a null uuid would have gone in as null. String.valueOf on an Object would turn that into the text "null" and change what gets signed. toSignedFields therefore maps a null value to null and uses toString otherwise. This is not a new guard. It preserves what the signing step received before. The nonce is still a random UUID with hyphens removed and upper-cased, so it stays 32 upper-case hex characters, and the same instance still ends up in both maps because it is built once and read from the sent map.

As an example, take uuid "abc", goodId 3, goodCount 2 and requestTime 1500000000000. Today the signed map holds GoodCount "2", GoodId "3", NonceStr n, RequestTime "1500000000000" and UUID "abc". The sent map holds 2, 3, n, 1500000000000L, "abc" and the Sign value. With the helpers, buildOrderFields yields the same five typed entries. toSignedFields yields "2", "3", n, "1500000000000" and "abc". The signature is computed over exactly that, and Sign is added afterwards. Both maps are identical to today's for the same nonce.

Callers see nothing new. The public methods keep their signatures. BuyGoodsFragment uses PayRemote as its model type and goes through the PayOrderModel interface, so it compiles and behaves as before. queryPayOrder is untouched. No imports change: Map, TreeMap and UUID are already imported, and Map.Entry is reached through Map.

A test should pin down a few things. For fixed arguments, toSignedFields applied to buildOrderFields must contain exactly the five keys with the string forms listed above, and must not contain Sign. The map passed to buyGood must contain those five keys with the same typed values plus Sign. createNonceStr must return 32 characters drawn from 0-9 and A-F. A null uuid must appear as null, not "null", in the signed map.

@@ -35,33 +35,19 @@
      */
     @Override
     public Observable<PayMessage> requestPayment(String uuid, int goodId, int goodCount, long requestTime) {
-        // A random UUID with its hyphens removed and upper-cased gives a 32-character hex nonce.
-        // The same value has to go into both the signed map and the sent map.
-        String nonceStr = UUID.randomUUID().toString().replace("-", "").toUpperCase();
-        String signature;
-        {
-            // TreeMap keeps keys in natural string order (GoodCount, GoodId, NonceStr,
-            // RequestTime, UUID), so iteration order does not depend on insertion order.
-            Map<String, String> params = new TreeMap<>();
-            params.put("UUID", uuid);
-            params.put("GoodId", String.valueOf(goodId));
-            params.put("GoodCount", String.valueOf(goodCount));
-            params.put("RequestTime", String.valueOf(requestTime));
-            params.put("NonceStr", nonceStr);
-            signature = MyUtils.mSignatureAlgorithm(params);
-        }
-
-        // The sent map carries the same values with their numeric types, plus Sign. Each value
-        // must render to the same string that was signed, or the signature would not correspond to
-        // the sent fields.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("UUID", uuid);
-        params.put("GoodId", goodId);
-        params.put("GoodCount", goodCount);
-        params.put("RequestTime", requestTime);
-        params.put("NonceStr", nonceStr);
+        // The order fields are built once. The signature is computed over their string forms and
+        // only then added as Sign, so signed and sent values cannot drift apart.
+        Map<String, Object> params = buildOrderFields(uuid, goodId, goodCount, requestTime, createNonceStr());
+        String signature = MyUtils.mSignatureAlgorithm(toSignedFields(params));
         params.put("Sign", signature);
         return RxService.<PayService>createApi(PayService.class).buyGood(params).compose(RxHelper.<PayMessage>schedulerIoToUi());
+    }
+
+    /**
+     * A random UUID with its hyphens removed and upper-cased gives a 32-character hex nonce.
+     */
+    private static String createNonceStr() {
+        return UUID.randomUUID().toString().replace("-", "").toUpperCase();
     }
 
     /**
@@ -73,4 +59,31 @@
     public Observable<OrderMessage> queryPayOrder(String uuid) {
         return RxService.<PayService>createApi(PayService.class).getBoughtOrder(uuid).compose(RxHelper.<OrderMessage>schedulerIoToUi());
     }
+
+    /**
+     * Order fields in the form they are sent, numbers keeping their numeric types.
+     */
+    private static Map<String, Object> buildOrderFields(String uuid, int goodId, int goodCount, long requestTime, String nonceStr) {
+        // TreeMap keeps keys in natural string order (GoodCount, GoodId, NonceStr,
+        // RequestTime, UUID), so iteration order does not depend on insertion order.
+        Map<String, Object> fields = new TreeMap<>();
+        fields.put("UUID", uuid);
+        fields.put("GoodId", goodId);
+        fields.put("GoodCount", goodCount);
+        fields.put("RequestTime", requestTime);
+        fields.put("NonceStr", nonceStr);
+        return fields;
+    }
+
+    /**
+     * String form of the given fields for signing; a null value stays null.
+     */
+    private static Map<String, String> toSignedFields(Map<String, Object> fields) {
+        Map<String, String> signed = new TreeMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            signed.put(field.getKey(), value == null ? null : value.toString());
+        }
+        return signed;
+    }
 }
